When a test asks for the latest push of a given type about a given ride, it gets the earliest one the backend sent. Once a ride has more than one chat message, such a test would deliver an outdated message and check the wrong notification. The lookup should return the most recent matching push, as its description promises, and a test should cover a ride with several messages.

The comment on push(String email, String type, int tripId) promises the last push of the type about the trip. The body walks backend.pushesFor(email) from the front and returns on the first match, so it yields the oldest one. Nothing exposes this today, because noticesOfTwoRidesKeepTheirOwnNotificationAndTap writes a single message per chat, and with one match first and last are the same. The mismatch only matters when a ride collects two pushes of one type, which is ordinary for a chat.

Take a driver whose pushes are, in order, type 3 for the first ride, type 2 for it with "A domani alle 10", type 3 and type 2 for the second ride, and a further type 2 for the first ride with "Porto una valigia". Asking for type 2 and the first ride now stops at index 1 and delivers "A domani alle 10". Walking down from pushes.size() - 1 stops at index 4 and delivers "Porto una valigia". For the second ride both directions give index 3. I could reword the comment to say "first" instead, but a test that has just caused a push wants that push, so the behaviour is what should move. The signature and the AssertionError for no match stay as they are.

The existing two-ride test is the right place to pin this down, since it already looks up pushes by ride. I let the passenger write once more in the first chat after writing in the second. The first ride's newest message is then also the newest overall, but the second ride is still looked up by its own id, so both the filter and the order count. The number of notifications stays three, because only one message per ride is delivered.

The wait after sending needs care. It currently asks whether any type 2 push for the ride exists, and for a second message in the same chat that is already true before anything is sent. The test could then move on too early and fetch the old push after all. I therefore count the matching pushes before sending and wait until there are more. A plain count of everything sent to the driver would be weaker, since a late join notice could satisfy it. Sending now happens three times, so it belongs in one small helper that opens a fresh chat each time, as the loop does already.

The final checks have to follow the new conversation. The notification to look for carries "Porto una valigia", and I assert that it is found, so that a wrong lookup fails there and not as a null pointer on contentIntent. The chat behind its tap should hold two messages, and I check both texts, which keeps the present check on "A domani alle 10". I expect two short rows to fit in the list at once, though that still has to be checked by running the test. Other tests use the ride offering, joining and posted-notification helpers of this class, and those keep their behaviour.

@@ -160,15 +160,11 @@
         MainActivity main = register(PAOLA, "Paola", "Verdi", "Moruzzi");
         for (long time : new long[]{at, later}) {
             Trip trip = joinFirst(main, time);
-            RideChatroomActivity chat = Robolectric.buildActivity(RideChatroomActivity.class,
-                    RideChatroomActivity.chatForTripIntent(main, trip.tripId)).setup().get();
-            ((EditText) chat.findViewById(R.id.chatroom_text)).setText(time == at ? "A domani alle 10" : "A domani alle 16");
-            chat.findViewById(R.id.chatroom_send).performClick();
-            idleUntil("the message to be sent", () -> backend.pushesFor(DORA).stream()
-                    .anyMatch(p -> "2".equals(p.get("type")) && String.valueOf(trip.tripId).equals(p.get("tripId"))));
-        }
-
-        // Dora hears that Paola joined the first ride, then of her messages in both chats
+            write(main, trip.tripId, time == at ? "A domani alle 10" : "A domani alle 16");
+        }
+        write(main, rides[0].tripId, "Porto una valigia"); // a second message in the first chat
+
+        // the driver hears that the passenger joined the first ride, then of the last message in each chat
         login(DORA);
         int first = rides[0].tripId, second = rides[1].tripId;
         deliver(push(DORA, "3", first));
@@ -178,14 +174,16 @@
         Notification joined = null, message = null;
         for (Notification n : notifications().getAllNotifications()) {
             if ("New passenger".equals(n.extras.getString(Notification.EXTRA_TITLE))) joined = n;
-            if ("A domani alle 10".equals(n.extras.getString(Notification.EXTRA_TEXT))) message = n;
+            if ("Porto una valigia".equals(n.extras.getString(Notification.EXTRA_TEXT))) message = n;
         }
         assertNotNull(joined);
+        assertNotNull(message);
         Intent[] tap = shadowOf(message.contentIntent).getSavedIntents();
         RideChatroomActivity chat = Robolectric.buildActivity(RideChatroomActivity.class, tap[tap.length - 1]).setup().get();
         final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chatroom_messages);
-        idleUntil("the messages", () -> messages.getAdapter().getItemCount() == 1 && messages.getChildCount() == 1);
+        idleUntil("the messages", () -> messages.getAdapter().getItemCount() == 2 && messages.getChildCount() == 2);
         viewWithText(messages, "A domani alle 10");
+        viewWithText(messages, "Porto una valigia");
     }
 
     /** As the driver on main: offers a ride from Pisa Centrale to Firenze SMN at the time, as the offer screen sends it. */
@@ -233,10 +231,28 @@
 
     /** The last push of the type about the trip that the backend sent to the user. */
     Map<String, String> push(String email, String type, int tripId) {
-        for (Map<String, String> p : backend.pushesFor(email)) {
+        List<Map<String, String>> pushes = backend.pushesFor(email);
+        for (int i = pushes.size() - 1; i >= 0; i--) {
+            Map<String, String> p = pushes.get(i);
             if (type.equals(p.get("type")) && String.valueOf(tripId).equals(p.get("tripId"))) return p;
         }
         throw new AssertionError("no push of type " + type + " about trip " + tripId + " to " + email);
+    }
+
+    /** Writes the text in the chat of the trip and waits until the backend sent one more message of it to the driver. */
+    void write(MainActivity main, int tripId, String text) {
+        final long before = messagesToDriver(tripId);
+        RideChatroomActivity chat = Robolectric.buildActivity(RideChatroomActivity.class,
+                RideChatroomActivity.chatForTripIntent(main, tripId)).setup().get();
+        ((EditText) chat.findViewById(R.id.chatroom_text)).setText(text);
+        chat.findViewById(R.id.chatroom_send).performClick();
+        idleUntil("the message to be sent", () -> messagesToDriver(tripId) > before);
+    }
+
+    /** How many chat messages of the trip the backend sent to the driver so far. */
+    long messagesToDriver(int tripId) {
+        return backend.pushesFor(DORA).stream()
+                .filter(p -> "2".equals(p.get("type")) && String.valueOf(tripId).equals(p.get("tripId"))).count();
     }
 
     /** Delivers the push data as GCM does: the listener service started with the data as extras. */
